The bank card tests cover a signed-in card pay and a signed-out pay, but the signed-out one uses a different pay type and checks only the error and the empty order list. Nothing shows that a signed-out bank card pay keeps the finance SDK's pay page closed, or that the same order goes through once the user signs in. The signed-in test would also accept a second page or a second order. Please cover these cases and keep every existing check, because a mistake there means a stray pay page or a double order.

The class is about the bank card channel and its login gate, yet the two tests barely meet. The card test sets `host.login = true`, pays with `CARDPAY` and looks at the page that opens. The gate test stays signed out but pays with `ALIPAYEASY`. Its comment gives a fair reason: the result should depend on the gate and not on the channel. The cost is that the one combination this class is best placed to check, a card pay by a signed-out user, is never tried.

The gate test also stops short in what it observes. It asserts that a failure arrives, that its code is `NotLogin`, and that `standIn.orders()` is empty. It never asks the cashier activity whether something was started. For a card pay that matters, since the visible effect of success is precisely a started page. An engine that reported `NotLogin` and still opened `SmallChangePlusPayActivity` would satisfy all three assertions.

The card test has a matching blind spot at the other end. Its wait loop begins with `payPage` as null and keeps the first started activity it gets. The assertions then read `PAY1` from the order map and look for `PAY1` in the page's `data` extra. Nothing afterwards asks whether a second activity was queued or whether the map holds more than that one order.

Two concrete inputs show the difference. Take a signed-out `CARDPAY` pay of `FF9001` in an engine that fails with `NotLogin` but also starts the pay page. Today no test makes that pay, so everything passes. With the new case, the failure and its code are accepted, then the count of pay pages comes out as 1 where 0 is expected, and the test fails on exactly the fault.

Now take a signed-in card pay that is submitted twice, leaving `PAY1` and, say, one more order in the map. Today `get("PAY1")` still finds its `CARDPAY` entry and the test is green. Under the new lines the map size is 2 where 1 is expected. If the duplicate only concerns the page, the second start is counted during the settling period and gives 1 where 0 is expected.

The third gap is the passage through the gate. Because `host` is a field and `login` can be set at any moment, a test can be stopped, sign in and pay again within one cashier. That is the natural path for a real user, and it would catch an engine that remembers the refused attempt or reads the login state only once. I expect the engine to consult the host at each pay, and the new case pins that down. I use the same partner order, `FF9001`, both times, since the refused pay must leave no trace that blocks the later one.

For the structure I prefer small private helpers in this class to copying the card test's body. The retry case needs the same request and the same page checks as the plain card case, so `payByCard` holds the request and `assertOnePayPageOpensForTheOrder` holds the wait and the assertions. The existing checks stay inside that second helper word for word, so the original card test loses nothing, and the retry test gets the class name, the `page_type`, the pay type and the `data` check for free.

The gate side gets `assertPayStopsAtTheLoginGate`, taking the pay type and the partner order. It goes on using `PayResultQueryTest.pay`, which the present test already calls and whose first element it casts to `PayError`. The alternative is to give `payByCard` a callback of its own, but that would repeat what the shared helper already does. The non-card case remains, because it still shows that the gate is independent of the channel, and it now gains the page check as well.

Showing that something does not happen needs a little time. A single look at the started activities right after the failure could miss a start posted to the main looper or arriving from a network thread. So `payPagesStartedWhileSettling` idles the looper and polls for 300 ms, sleeping 20 ms per turn like the present wait loop. It is a bounded check: a page that opens later than that escapes it. A longer period would slow every test to guard against a less and less likely fault, and 300 ms against a server on the loopback address seems a sensible balance.

That helper counts only intents whose component is `SmallChangePlusPayActivity`. I considered demanding that no activity at all is started, but the engine may legitimately send a signed-out user to some login screen, and this class makes no claim about that. Comparing against a `ComponentName` also copes with an implicit intent, whose component is null, without a separate guard. The import of `ComponentName` is the only new one.

The order of checks matters in the gate cases. The helper lets the settling period pass before it returns, and only then does the test assert that the order map is empty. A submission that reaches the server slightly late is therefore seen too, whereas today the map is read immediately after the failure. The same holds for the card case, where the order count is taken after settling.

All cases now pay from an activity, and the helpers need it as well, so the cashier becomes a field that `setUp` opens once the host is registered through `AppGlobals`. That is the same relative order as now, where each test builds its activity after `setUp` has finished. The retry case deliberately uses one cashier for both attempts, though each card pay creates its own `PayController`.

Several comments would become untrue or incomplete and have to follow. The note on `host` speaks of one card test and one gate test, which no longer describes who sets `login`; it should say that every test begins signed out and that a test needing a user sets the field. The header and the class description should mention that no page opens at the gate and that signing in afterwards lets the order through. Only test code is involved, so nothing in the cashier itself behaves differently.

@@ -3,8 +3,9 @@
  * `setUp` starts the server and points PayHost at it, wires NetManager to OkHttp, and registers a
  * host kept in a field. Because the host stays in a field, each test chooses whether the user is
  * signed in. With login set, a CARDPAY pay submits the order and starts the finance SDK's
- * small-change pay page carrying it. Without it, the pay fails with NotLogin and the server
- * records no order.
+ * small-change pay page carrying it, once. Without it, the pay fails with NotLogin, the server
+ * records no order and no pay page opens. Signing in afterwards lets the same order through.
+ * `setUp` also opens the cashier activity that every test pays from.
  */
 package com.iqiyi.payment.pay;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,18 +49,24 @@
 /**
  * The cashier's pay engine (PayController, type 2) with a bank card: the order is submitted to the
  * pay server and the finance SDK's pay page opens with it. The engine's login gate: a signed-out
- * user's pay fails at once with the login hint, and no order is placed.
+ * user's pay fails at once with the login hint, no order is placed and no pay page opens. Once the
+ * user signs in, the same order can be paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardChannelTest {
 
+    /** How long a test keeps looking for a pay page that must not open. */
+    private static final long SETTLE_MILLIS = 300;
+
     private HttpServer server;
     private PayStandIn standIn;
     /**
-     * `setUp` never sets `login`. The card test sets it to true, while the login-gate test leaves
-     * it as `Host` is constructed.
+     * `setUp` never sets `login`, so every test starts signed out, as `Host` is constructed. A test
+     * that needs a signed-in user sets it to true.
      */
     private PaySdkStartTest.Host host;
+    /** The activity every pay starts from. `setUp` opens a new one for each test. */
+    private Activity cashier;
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +81,7 @@
         NetManager.getInstance().setEngine(new OkHttpNetwork(provider.getClient())).setInitializer(provider).initialize(app);
         host = new PaySdkStartTest.Host();
         AppGlobals.getInstance().init(app, new PaySdkConfig.Builder().setAppProxy(host).build());
+        cashier = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -84,8 +93,13 @@
     @Test
     public void aBankCardPayOpensTheFinanceSdksPayPageForTheSubmittedOrder() throws Exception {
         host.login = true;
-        Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
-        // The pay view is null, and `pay` below gets a null callback, so the test observes the
+        payByCard();
+        assertOnePayPageOpensForTheOrder();
+    }
+
+    /** Starts a bank card pay of the partner order FF9001 from the cashier. */
+    private void payByCard() throws Exception {
+        // The pay view is null, and `pay` below gets a null callback, so a test observes the
         // result only through the started activity and the server's orders.
         PayController controller = PayController.create(2, cashier, null);
         PayRequest request = new PayRequest();
@@ -93,7 +107,10 @@
         request.partner = "fanfan";
         request.partnerOrderNo = "FF9001";
         controller.pay("CARDPAY", request, new QosDataModel(), false, null);
+    }
 
+    /** Checks the page opened by `payByCard`, and that the pay leads to one page and one order. */
+    private void assertOnePayPageOpensForTheOrder() throws Exception {
         Intent payPage = null;
         // Waits up to 10 s for the cashier to start the pay page, idling the main looper each
         // turn.
@@ -110,17 +127,56 @@
         // The server stores the order under PAY1 with the pay type the controller sent.
         assertEquals("CARDPAY", standIn.orders().get("PAY1").get("pay_type").getAsString());
         assertTrue(payPage.getStringExtra("data").contains("PAY1"));
+        // No second page follows the first, and the order was submitted only once.
+        assertEquals(0, payPagesStartedWhileSettling());
+        assertEquals(1, standIn.orders().size());
     }
 
     @Test
     public void aSignedOutUsersPayStopsAtTheLoginGate() throws Exception {
-        Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
-        // Reuses the shared pay helper with an Alipay type, so the result depends on the login
-        // gate rather than on the channel.
-        PayError failure = (PayError) PayResultQueryTest.pay(cashier, "ALIPAYEASY", "FF9002")[0];
-        assertNotNull(failure);
-        assertEquals("NotLogin", failure.getErrorCode());
+        // Pays with a type other than the bank card, so the result depends on the login gate
+        // rather than on the channel.
+        assertPayStopsAtTheLoginGate("ALIPAYEASY", "FF9002");
         // An empty order map shows the gate stops the pay before anything is submitted.
         assertTrue(standIn.orders().isEmpty());
     }
+
+    @Test
+    public void aSignedOutUsersBankCardPayOpensNoPayPage() throws Exception {
+        assertPayStopsAtTheLoginGate("CARDPAY", "FF9001");
+        assertTrue(standIn.orders().isEmpty());
+    }
+
+    @Test
+    public void signingInAfterTheLoginGateLetsTheSameOrderThrough() throws Exception {
+        assertPayStopsAtTheLoginGate("CARDPAY", "FF9001");
+        host.login = true;
+        payByCard();
+        assertOnePayPageOpensForTheOrder();
+    }
+
+    /** Pays through the shared pay helper and expects the login error and no pay page. */
+    private void assertPayStopsAtTheLoginGate(String payType, String partnerOrderNo)
+            throws Exception {
+        PayError failure = (PayError) PayResultQueryTest.pay(cashier, payType, partnerOrderNo)[0];
+        assertNotNull(failure);
+        assertEquals("NotLogin", failure.getErrorCode());
+        assertEquals(0, payPagesStartedWhileSettling());
+    }
+
+    /** Counts the finance SDK pay pages the cashier starts within SETTLE_MILLIS from now. */
+    private int payPagesStartedWhileSettling() throws Exception {
+        ComponentName payPage = new ComponentName(cashier, SmallChangePlusPayActivity.class);
+        int pages = 0;
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(cashier).getNextStartedActivity();
+            if (started != null && payPage.equals(started.getComponent())) {
+                pages++;
+            }
+            Thread.sleep(20);
+        }
+        return pages;
+    }
 }
